The structure table cannot be refreshed with a different name: the only way to show another surname or given name is to build a whole new adapter. Binding is also not self-contained. Row 0 turns on the top divider and bold text, but no other row turns them off, and hidden columns are never shown again. So a holder that once displayed row 0 can carry that look into another row. The table should accept a new surname and given name in place, and every row should draw correctly whichever holder it is given.

Today the constructor does all the data work. It sets the six labels in `title`. It then splits the surname and the given name into at most two characters each and looks each character up through `WordDictionary.GetWordInfoForDYZ`. Each result becomes a six-entry array: the character, `pinYin2`, `shengDiaoText`, `jieGou`, `Bushou`, and `Stroke` with 笔 appended. The same six-element array literal appears six times, once per branch and character, and differs only in which `WordInfo` and which character it uses. Once the constructor returns, the four arrays never change. The only caller builds a fresh adapter from `xing` and `name` whenever it wants to show a name.

`onBindViewHolder` writes entry `[position]` of each array into its cell. When `xingBackupInfo` or `secondNameInfo` is null, it sets that cell and its divider to `View.GONE`. It never sets them back to `View.VISIBLE` on the other branch. For `position == 0` it makes `topLine` visible and sets all four character cells to bold. For every other position it does nothing to either property.

That last point is a real defect, not a matter of style. RecyclerView does not promise that a holder keeps its first position. If the list scrolls inside a bounded height, or if its data is invalidated, the holder that drew row 0 can be rebound as, say, row 3. Row 3 would then show the 结构 values in bold with a top divider above it, because nothing clears the state row 0 left behind. Whether this shows up today depends on how the list sits in its parent, which I would still have to check. A refresh method would make it certain to show up, because `notifyDataSetChanged` rebinds every visible holder, possibly at other positions.

The wanted feature is a public `setNames(String surname, String name)` that reloads the arrays and redraws. Adding a method is the smallest change to the surface. The constructor keeps its signature, and the call in `YinLvFragment` keeps compiling and showing the same table. I move the splitting logic into a private `loadNames`, which both the constructor and `setNames` call. Only `setNames` calls `notifyDataSetChanged`, since there is nothing to notify during construction.

Reloading brings in a new edge case. The current branches leave `xingBackupInfo` and `secondNameInfo` untouched when the surname or given name has a single character. In the constructor that is harmless, because the fields start out null. On a second load, an old array would survive and the hidden column would show stale text. So `loadNames` must set `xingBackupInfo = null` in the single-character surname branch and `secondNameInfo = null` in the single-character given-name branch. Every field is assigned on every call.

For the repeated array literal I add a private `buildInfo(String character)` that does the lookup and returns the six entries in `title` order. This keeps the ordering rule in one place. It also puts the 笔 suffix in one place, so a later change to the stroke text cannot drift between columns. The character passed in is the array's first entry. For the single-character given-name case, the current code writes `String.valueOf(name)`, which for a non-null String is just `name`, so passing `name` directly gives the same value.

For binding, I could patch the existing branches by adding `setVisibility(View.VISIBLE)` to the non-null side and an else clause for the row-0 block. The adapter would then still have four near-identical cell blocks plus a separate typeface block, and it would be easy to miss one property again. Instead I write one helper, `bindCell(TextView cell, View divider, String[] info, int position, boolean bold)`. It always sets the cell's visibility, and the divider's if one is passed, from whether `info` is null. It sets the text only when there is info. It always sets the typeface to either bold or normal. `tvXing` and `tvFristName` have no divider of their own in the current code, so I pass null for them and the helper skips the divider. Their arrays are always non-null, so they are always visible.

`topLine` is then set on every bind to `View.VISIBLE` for row 0 and `View.GONE` otherwise. The existing code only ever turns it visible, which suggests the layout starts it out gone. I still need to confirm that the layout does not use `INVISIBLE` as its resting state. If it did, choosing `GONE` here would shift the rows by a line's height. The same goes for the typeface: resetting to `Typeface.NORMAL` assumes the layout's cells are not styled bold or italic by default, which is probably true given that row 0 explicitly switches them to bold.

There is one behaviour difference in row 0 with a single-character surname. Today the hidden `tvXingBackup` still gets set to bold. After the change it also gets bold, because `bold` is passed regardless of visibility. That is invisible either way, so the table looks the same as today for any name the caller passes in.

Consider a two-character given name, surname 李 and given name 明华. Under the present code the constructor fills `xingInfo` for 李, `firstNameInfo` for 明 and `secondNameInfo` for 华, and `xingBackupInfo` stays null. Row 0 shows 名字 | 李 | 明 | 华 in bold with the backup column gone. Under the new code the same call produces exactly the same arrays and the same row 0. Rows 1 to 5 now also explicitly hide `topLine` and use normal weight, which matches how they look when freshly inflated.

Now take an adapter first built for 欧阳 and 娜, then given `setNames("李", "明华")`. The first load fills `xingBackupInfo` with 欧, `xingInfo` with 阳 and `firstNameInfo` with 娜, and leaves `secondNameInfo` null. The reload sets `xingBackupInfo` to null, `xingInfo` to 李, `firstNameInfo` to 明 and `secondNameInfo` to 华. On rebind, the backup surname cell and `viewXingBackLine` go to `GONE`, and `tvSecondName` and `viewSecondNameLine` go back to `VISIBLE` with 华 in row 0 and its pinyin and the rest below. Without the visibility reset, the second given-name column would stay hidden after the reload. Without the null reset, 欧 would linger in a hidden cell.

Some things stay as they are. Only characters 0 and 1 of each part are read, so a longer surname or given name still drops its tail. An empty string still goes straight to the dictionary lookup as before. `getItemCount` stays at six and `getItemViewType` still returns the layout id. Supporting more than two characters per part would need extra columns in the layout, which is a separate piece of work. I update the class header and the two field comments so they describe `setNames`, the null resets and the full per-bind state.

A test should pin down three things. First, after `setNames` with a shorter surname or given name, the extra column is gone and its divider is hidden. Second, after `setNames` with a longer one, the column is visible again and holds the new character. Third, binding a holder at position 0 and then rebinding the same holder at any other position leaves `topLine` gone and the character cells in normal weight. It would also be worth checking that row 5 still ends in the 笔 suffix for each visible column, since that text now comes from the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Shows a six-row table that compares the characters of a surname and a given name, one row per
- * attribute. The constructor looks up each character once through WordDictionary.GetWordInfoForDYZ
- * and stores a six-entry array for it. onBindViewHolder then takes entry [position] from every
+ * attribute. The constructor, and setNames whenever the shown name changes, look up each character
+ * once through WordDictionary.GetWordInfoForDYZ and store a six-entry array for it.
+ * onBindViewHolder then takes entry [position] from every
  * array, so row 0 shows the characters themselves and rows 1 to 5 show their pinYin2,
  * shengDiaoText, jieGou, Bushou and Stroke values beside the labels in title. A second surname
  * column or a second given-name column appears only when its array is non-null; otherwise its cell
- * and divider are hidden.
+ * and divider are hidden. Every bind sets the visibility, text weight and top divider of all cells,
+ * so a recycled holder never keeps the look of the row it showed before.
  */
 package predictor.namer.adapter.recycler;
 
@@ -35,13 +37,14 @@
     private String[] xingInfo;
     /**
      * Null unless the surname has more than one character; onBindViewHolder treats null as the
-     * signal to hide the extra surname column.
+     * signal to hide the extra surname column. Each load resets it, so a single-character surname
+     * passed to setNames clears a column left by an earlier two-character one.
      */
     private String[] xingBackupInfo;
     private String[] firstNameInfo;
     /**
      * Null unless the given name has more than one character; null hides the second given-name
-     * cell and its divider.
+     * cell and its divider. Each load resets it, like xingBackupInfo.
      */
     private String[] secondNameInfo;
 
@@ -49,31 +52,46 @@
     public NameStructureAdapter(Context context, String surname, String name) {
         this.context = context;
         title = new String[]{"名字", "拼音", "音律", "结构", "部首", "笔画"};
+        loadNames(surname, name);
+    }
+
+    /**
+     * Replaces the surname and given name shown by the table and redraws all six rows. The extra
+     * surname column and the second given-name column are rebuilt from the new values, so a
+     * shorter name hides columns that a longer one had shown, and a longer one shows them again.
+     */
+    public void setNames(String surname, String name) {
+        loadNames(surname, name);
+        notifyDataSetChanged();
+    }
+
+    private void loadNames(String surname, String name) {
         // Only characters 0 and 1 are read, so a longer surname drops the rest. With two
         // characters, the first goes to the backup column and the second to xingInfo.
         if (surname.length() > 1) {
-            WordDictionary.WordInfo wordInfo = WordDictionary.GetWordInfoForDYZ(String.valueOf(surname.charAt(0)), context);
-            // Entry order must match title: the character, pinYin2, shengDiaoText, jieGou, Bushou,
-            // then Stroke with 笔 appended, so Stroke 8 becomes "8笔".
-            xingBackupInfo = new String[]{String.valueOf(surname.charAt(0)), wordInfo.pinYin2, wordInfo.shengDiaoText, wordInfo.jieGou, wordInfo.Bushou, wordInfo.Stroke + "笔"};
-            WordDictionary.WordInfo wordInfo1 = WordDictionary.GetWordInfoForDYZ(String.valueOf(surname.charAt(1)), context);
-            xingInfo = new String[]{String.valueOf(surname.charAt(1)), wordInfo1.pinYin2, wordInfo1.shengDiaoText, wordInfo1.jieGou, wordInfo1.Bushou, wordInfo1.Stroke + "笔"};
+            xingBackupInfo = buildInfo(String.valueOf(surname.charAt(0)));
+            xingInfo = buildInfo(String.valueOf(surname.charAt(1)));
         } else {
-            WordDictionary.WordInfo wordInfo = WordDictionary.GetWordInfoForDYZ(surname, context);
-            xingInfo = new String[]{surname, wordInfo.pinYin2, wordInfo.shengDiaoText, wordInfo.jieGou, wordInfo.Bushou, wordInfo.Stroke + "笔"};
+            xingBackupInfo = null;
+            xingInfo = buildInfo(surname);
         }
 
         // The given name is split the same way: two or more characters fill both columns from
         // characters 0 and 1, and a single character leaves secondNameInfo null.
         if (name.length() > 1) {
-            WordDictionary.WordInfo wordInfo = WordDictionary.GetWordInfoForDYZ(String.valueOf(name.charAt(0)), context);
-            firstNameInfo = new String[]{String.valueOf(name.charAt(0)), wordInfo.pinYin2, wordInfo.shengDiaoText, wordInfo.jieGou, wordInfo.Bushou, wordInfo.Stroke + "笔"};
-            WordDictionary.WordInfo wordInfo2 = WordDictionary.GetWordInfoForDYZ(String.valueOf(name.charAt(1)), context);
-            secondNameInfo = new String[]{String.valueOf(name.charAt(1)), wordInfo2.pinYin2, wordInfo2.shengDiaoText, wordInfo2.jieGou, wordInfo2.Bushou, wordInfo2.Stroke + "笔"};
+            firstNameInfo = buildInfo(String.valueOf(name.charAt(0)));
+            secondNameInfo = buildInfo(String.valueOf(name.charAt(1)));
         } else {
-            WordDictionary.WordInfo wordInfo = WordDictionary.GetWordInfoForDYZ(name, context);
-            firstNameInfo = new String[]{String.valueOf(name), wordInfo.pinYin2, wordInfo.shengDiaoText, wordInfo.jieGou, wordInfo.Bushou, wordInfo.Stroke + "笔"};
+            firstNameInfo = buildInfo(name);
+            secondNameInfo = null;
         }
+    }
+
+    private String[] buildInfo(String character) {
+        WordDictionary.WordInfo wordInfo = WordDictionary.GetWordInfoForDYZ(character, context);
+        // Entry order must match title: the character, pinYin2, shengDiaoText, jieGou, Bushou,
+        // then Stroke with 笔 appended, so Stroke 8 becomes "8笔".
+        return new String[]{character, wordInfo.pinYin2, wordInfo.shengDiaoText, wordInfo.jieGou, wordInfo.Bushou, wordInfo.Stroke + "笔"};
     }
 
 
@@ -90,39 +108,35 @@
         // Each cell shows entry [position] of its array after MyUtil.TranslateChar. For example,
         // position 5 shows title[5] beside each character's stroke text.
         holder.tvTitle.setText(MyUtil.TranslateChar(title[position], context));
-        if (xingBackupInfo != null) {
-            holder.tvXingBackup.setText(MyUtil.TranslateChar(xingBackupInfo[position], context));
-            holder.tvXing.setText(MyUtil.TranslateChar(xingInfo[position], context));
-
-        } else {
-            holder.tvXing.setText(MyUtil.TranslateChar(xingInfo[position], context));
-            // With a single-character surname, the backup cell and its divider are hidden so only
-            // one surname column takes space.
-            holder.tvXingBackup.setVisibility(View.GONE);
-            holder.viewXingBackLine.setVisibility(View.GONE);
-
-        }
-
-        if (secondNameInfo != null) {
-            holder.tvFristName.setText(MyUtil.TranslateChar(firstNameInfo[position], context));
-            holder.tvSecondName.setText(MyUtil.TranslateChar(secondNameInfo[position], context));
-        } else {
-            holder.tvFristName.setText(MyUtil.TranslateChar(firstNameInfo[position], context));
-            holder.tvSecondName.setVisibility(View.GONE);
-            holder.viewSecondNameLine.setVisibility(View.GONE);
-        }
 
         // Row 0 holds the characters themselves, so it gets the top divider and bold character
-        // cells.
-        if (position == 0) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.tvXing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvXingBackup.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvFristName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvSecondName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // cells; every other row explicitly gets neither, because holders are reused across rows.
+        boolean isCharacterRow = position == 0;
+
+        // With a single-character surname, the backup cell and its divider are hidden so only
+        // one surname column takes space; the second given-name column works the same way.
+        bindCell(holder.tvXingBackup, holder.viewXingBackLine, xingBackupInfo, position, isCharacterRow);
+        bindCell(holder.tvXing, null, xingInfo, position, isCharacterRow);
+        bindCell(holder.tvFristName, null, firstNameInfo, position, isCharacterRow);
+        bindCell(holder.tvSecondName, holder.viewSecondNameLine, secondNameInfo, position, isCharacterRow);
+
+        holder.topLine.setVisibility(isCharacterRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every piece of a cell's state so nothing carries over from an earlier bind: a null info
+     * array hides the cell and its divider, a non-null one shows both with entry [position].
+     */
+    private void bindCell(TextView cell, View divider, String[] info, int position, boolean bold) {
+        int visibility = info != null ? View.VISIBLE : View.GONE;
+        cell.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
-
-
+        if (info != null) {
+            cell.setText(MyUtil.TranslateChar(info[position], context));
+        }
+        cell.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
